In the alert dialog, the dismiss and action buttons always share one row. With long labels, a wordy translation or a large font setting, the two do not fit next to each other. The dismiss button then takes the width it wants, and the action button is squeezed into whatever is left, so its label can become hard to read. When both buttons do not fit at full label width, they should be stacked, with dismiss on top, and neither should lose width to the other. Dialogs whose buttons already fit must look exactly as they do today, and callers should not have to change anything.

The `buttons` slot of `AlertDialog` holds a `Row` with the dismiss button first and the action button second. The row fills the available width, uses `Arrangement.Start`, and relies on `IntrinsicSize.Max` to size each button to its label. That works while the two label widths add up to no more than the row is wide. Nothing in the row deals with the case where they do not.

The cause lies in how a `Row` measures children that have no weight. It measures them in order, and each child gets only the width that the earlier ones left over. The intrinsic width is a wish that is still capped by the incoming maximum. The dismiss button is therefore offered the full width, while the action button pays for any shortage. That is the worse button to lose, because it is the one that says what the user agrees to.

Take an inner width of 280 pixels as an example. With labels that need 120 and 140 pixels, the sum is 260, so both fit and the action button starts at x = 120. With labels that need 150 and 190 pixels, the sum is 340. Today the dismiss button still gets 150, and the action button is capped at 130 instead of 190. Whether its text then wraps or is cut off depends on `GenesisButton`, but either way it has 60 pixels less than its label needs.

I want the arrangement to follow from the measured widths. The alternatives are weaker. Equal weights would split the 280 pixels into 140 each, which still squeezes the 190 pixel label and also moves the buttons in dialogs that are fine today. A parameter for choosing the orientation would push the decision onto callers, who know neither the translated width nor the font scale. Always stacking would change every existing dialog.

The `confirmButton` and `dismissButton` form of the Material dialog wraps its buttons by itself, but it also brings its own alignment and padding, and this dialog deliberately places its buttons at the start edge with its own theme spacing. The flow row in the foundation library is, depending on the version, experimental or absent. A small private composable built on `Layout` needs only stable API and keeps the rule in one short place, so I choose that.

The new layout measures each button once, with the minimum constraints set to 0 and the maximum width left at the full available width. Neither button can then take space from the other during measurement. If the sum of the widths is less than or equal to `constraints.maxWidth`, the buttons go side by side; otherwise they are stacked. For the 120 and 140 pixel labels this gives x = 0 and x = 120, as now. For 150 and 190 it gives two lines at their full widths. If each button is 48 pixels high, they sit at y = 0 and y = 48, and the layout is 96 pixels high.

The side-by-side case has to match the current result precisely. A `Row` without spacing also gives both children their wanted width exactly when the sum fits, so a sum of exactly 280 must stay on one line, which is why the comparison includes equality. For vertical centring I call `Alignment.CenterVertically.align` instead of halving the difference by hand, so that rounding follows the alignment the row already uses. The padding and `fillMaxWidth` stay on the modifier, and constraining the reported width keeps the layout as wide as before.

Right-to-left languages need care, because `Arrangement.Start` puts the first button at the right edge there. Placing with `placeRelative` mirrors the x coordinate in both arrangements, so the start edge remains the start edge. With plain `place`, dialogs in those languages would flip.

For the stacked order I keep dismiss first, so it ends up on top. There is a convention of putting the confirming action above the dismissing one, but keeping the order means that the reading order does not depend on how long a translation happens to be. A single label wider than the whole dialog also leads to stacking: that button is capped at the full width, which is the most the dialog can offer, and the other button keeps its own line.

The public signature and both callbacks are untouched, so callers need no change. The only thing they can notice is that a dialog whose buttons used to be cramped becomes taller. Two comments stop being accurate: the opening description speaks of a row of buttons, and the one above the buttons credits `Arrangement.Start` with their position. Both should describe the two arrangements. The imports for `Arrangement` and `Row` lose their only use here and go away.

A Compose UI test should pin down both sides of the boundary with a fixed dialog width. Short labels should give two buttons with the same vertical centre, the action button starting where dismiss ends. Long labels should give an action button below dismiss, with equal start edges and the full label width. Repeating both cases in a right-to-left layout would guard the mirroring, and a click on each stacked button should still reach its own callback. It is also worth checking by eye a long body text together with stacked buttons on a short screen, since the extra button height probably comes out of the space for the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog built from string resource ids: a heading title, a body text and a
- * row of two quiet tertiary buttons for dismiss and action. The dismiss button and any dismissal
+ * pair of quiet tertiary buttons for dismiss and action. The buttons share one line while both fit
+ * at full label width and are stacked otherwise. The dismiss button and any dismissal
  * of the dialog itself call onDismissRequest, while the action button calls onActionButtonClick.
  * The dialog keeps no visibility state, so the caller has to stop composing it from within these
  * callbacks. Text styles and colours default to theme values and can be overridden.
@@ -8,9 +9,7 @@
 package life.league.albertahealth.features.util
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 import life.league.genesis.core.component.typography.heading.GenesisHeadingText
@@ -52,7 +54,7 @@
   AlertDialog(
     onDismissRequest,
     buttons = {
-      Row(
+      DialogButtonsLayout(
         modifier = Modifier
           .padding(
             start = GenesisTheme.spacing.half,
@@ -60,11 +62,10 @@
             bottom = GenesisTheme.spacing.one,
           )
           .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Dismiss comes first, so with Arrangement.Start it sits leftmost with the action button
-        // right after it; IntrinsicSize.Max sizes each button to its label.
+        // Dismiss comes first, so it sits at the start edge with the action button right after it,
+        // or on top when the two are stacked. IntrinsicSize.Max sizes each button to its label, and
+        // these widths decide which of the two arrangements is used.
         GenesisButton(
           label = stringResource(id = dismissTextResId),
           style = GenesisButtonStyle.TERTIARY_QUIET,
@@ -96,3 +97,42 @@
     },
   )
 }
+
+/**
+ * Places the buttons side by side from the start edge while they fit at full label width. Otherwise
+ * stacks them at the start edge in the same order, so that the first button ends up on top.
+ */
+@Composable
+private fun DialogButtonsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Each button may take the whole width, so none is squeezed by the space its sibling uses.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val rowWidth = placeables.sumOf { it.width }
+
+    if (rowWidth <= constraints.maxWidth) {
+      val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+      layout(constraints.constrainWidth(rowWidth), height) {
+        var x = 0
+        placeables.forEach { placeable ->
+          // placeRelative mirrors x in right-to-left layouts, which keeps the start edge correct.
+          placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+          x += placeable.width
+        }
+      }
+    } else {
+      val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+      val height = constraints.constrainHeight(placeables.sumOf { it.height })
+      layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(0, y)
+          y += placeable.height
+        }
+      }
+    }
+  }
+}
